The sheet only works if every call comes in one exact order. Calling setItemsSelected before build() crashes, because the rows it recolours do not exist yet. Calling build() a second time appends a second copy of every row. Setting a title after build() leaves the first row with the rounded "top" background. A sheet also cannot be emptied and refilled.

The sheet should reach the same look whatever order the title, selection and items are given in. Rebuilding should replace the rows, and users need a way to empty the sheet so it can be reused.

Today the sheet has three kinds of state: the queued SheetItem list, the mShowTitle flag, and the colour of each row. The last two are applied only at the moment something runs. setSheetItems reads mShowTitle while it picks each row's background and reads each item's colour while it builds that row. After that, nothing ties the rendered TextViews back to that state. setItemsSelected is the only later step that touches the rows. It walks the queue and calls mLinearLayoutContent.getChildAt(x) for each entry, so it assumes one child per queued item.

That assumption breaks in several ways that the code itself invites. If setItemsSelected runs before build(), the queue has entries but the container has no children. getChildAt(0) then returns null, and the setTextColor call on it throws a NullPointerException. If items are added after build(), the later entries again have no child, with the same crash. If build() is called twice, setSheetItems simply appends to the container. Three items then become six rows, with backgrounds top, middle, bottom, top, middle, bottom. setTitle sets mShowTitle and shows the title, but rows already built keep whatever background they got without a title. The first row keeps its "top" shape directly under the title.

A concrete case shows the crash. With items A, B and C queued and setItemsSelected("B") called before build(), the size is 3 and the loop reaches getChildAt(0). That returns null, so the sheet dies. After the fix, the labels are remembered, and build() colours A Brown, B Red and C Brown. Called after build(), the same selection recolours the existing rows just as it does now.

The approach I want is to keep the sheet's visual state in fields and have one place that computes each row's look from that state. Every path that can change the look then reapplies it. Two small private helpers carry the decisions that are now inlined in setSheetItems. One picks the background for a one-based position among a given number of rows, with the same branches as today: a single row gets single, or bottom under a title; with a title every row but the last is middle and the last is bottom; without one the first row is top, then middle, then bottom. The other picks the colour name. Once a selection has been stored, a row is Red if its getString label is among the selected texts and Brown otherwise, which keeps today's rule that a selection overrides a custom colour. Before any selection, a row uses its own colour, with null meaning Brown, exactly as build() does now.

setSheetItems uses both helpers while creating rows. Two more helpers apply them to rows that already exist. One restyles backgrounds from the container's child count, and one recolours children by index, up to the smaller of the queue size and the child count. That bound matters. Items added after build() but not yet rebuilt no longer produce a null child and a crash; they simply wait for the next build(). The now unused local colour variable in the row loop goes away.

I considered the other route the code suggests: make setItemsSelected guard against a missing child and skip it. That would stop the crash but silently drop the selection, so a caller who selects first and builds later would get no highlight at all. Storing the selection costs one list field and makes the call order irrelevant, which is the actual complaint. Auto-building inside show() was tempting too. But show() without build() currently shows an empty sheet, and changing that is not needed here.

For repeated builds, setSheetItems starts by calling removeAllViews on the content container and sets a built flag. setItemsSelected's index arithmetic already assumes the container holds only the rows, starting at child zero, so clearing it should be safe. That the layout puts nothing else inside lLayout_content probably holds, but it still has to be checked against the layout resource. The built flag is set even when the queue is empty, so a later setTitle or setItemsSelected on an empty built sheet just walks zero children.

The height cap needs the same care. With seven or more rows, setSheetItems sets the scroll view's height to half the display height. A rebuild with fewer rows would otherwise stay capped and leave a half-empty scroll area. I save the layout's own height the first time the cap is applied. When a build has fewer than seven rows, or an empty queue, that saved height is restored and forgotten, so the next cap saves again. On a 1920 px display, ten rows still give 960 px. Rebuilding with three rows now returns to whatever height the layout declared, where today it would stay at 960.

setTitle keeps setting mShowTitle and the title text. When the sheet is already built, it also restyles the existing rows. For three rows built without a title, the backgrounds go from top, middle, bottom to middle, middle, bottom, which is what a build after setTitle gives today. Since nothing ever unsets the title, this is the only transition to handle.

Emptying needs a public entry point, because the queue is private and built lazily by the add methods. The new method clears the queue. If rows were already built, it also removes them and restores the scroll height, so the sheet can be refilled and built again. I keep the stored selection across a clear. It is keyed by label rather than by position, so it still makes sense for new items, and the caller can replace it with another setItemsSelected call at any time.

For callers that follow today's order (builder, setters, add, build, setItemsSelected, show) the result is unchanged. Rows get the same backgrounds and the same colours, setItemsSelected after build() still turns matches Red and the rest Brown, and the click listener still receives the one-based index and then dismisses. setItemsSelected on an empty queue used to return without touching anything. It now stores the labels for later, which has no visible effect until rows exist. Calling it with no arguments still colours every row Brown.

Several comments become false and need mending. The class header describes a fixed call order. The mShowTitle comment says setTitle must come before build(). The setItemsSelected comment says it belongs after build(). The note beside addView names setItemsSelected as the only code that relies on child order.

A test should pin down several things. It should check that setItemsSelected before build() does not throw and that the matching row is then Red, compared with Color.parseColor of the Red name as existing tests already do. Calling build() twice should leave exactly as many children as queued items. Clearing and refilling should show only the new items. A selection set before a rebuild should survive it, and a sheet with seven or more items rebuilt with fewer should get its original scroll height back.

@@ -1,10 +1,11 @@
 /*
  * Generic bottom action sheet that turns items of any type into tappable text rows, with getString
- * giving each row's label. Calls must follow an order: the constructor reads the default display,
- * builder() inflates the view and creates the Dialog every setter uses, addSheetItem calls queue
- * SheetItem entries, build() turns the queue into TextViews, and show() displays it. Tapping a row
- * passes its one-based position and item to that row's listener and then dismisses the sheet.
- * setItemsSelected recolours rows that already exist.
+ * giving each row's label. The constructor reads the default display and builder() inflates the
+ * view and creates the Dialog every setter uses, so builder() comes first. addSheetItem calls queue
+ * SheetItem entries, build() turns the queue into TextViews and show() displays it. build() may be
+ * called again after the queue changes; it replaces the rows rather than appending to them. The
+ * title and the selection set by setItemsSelected may be given before or after build(). Tapping a
+ * row passes its one-based position and item to that row's listener and then dismisses the sheet.
  */
 package cn.pelnevik.tea.base.dialog;
 
@@ -77,11 +78,26 @@
     private List<SheetItem> mSheetItemList;
     private Display mDisplay;
     /**
-     * Set by setTitle and read while rows are built to pick their backgrounds, so setTitle must be
-     * called before build().
+     * Set by setTitle and read whenever row backgrounds are picked. setTitle after build()
+     * restyles the rows already built.
      */
     private boolean mShowTitle = false;
     private View mView;
+    /**
+     * Labels passed to the last setItemsSelected call, or null while no selection has been made.
+     * Kept so that rows built later are coloured the same way.
+     */
+    private List<String> mSelectedTexts;
+    /**
+     * True once build() has rendered the queue into the container. Setters that change how rows
+     * look restyle the existing rows while this is set.
+     */
+    private boolean mBuilt = false;
+    /**
+     * Scroll area height from the layout, saved the first time build() caps it so that a later
+     * build with fewer rows can restore it.
+     */
+    private Integer mScrollOriginalHeight;
 
     public PowerfulSheetDialog(Context context) {
         mContext = context;
@@ -137,6 +153,9 @@
         mShowTitle = true;
         mTxtTitle.setVisibility(View.VISIBLE);
         mTxtTitle.setText(title);
+        if (mBuilt) {
+            applyItemBackgrounds();
+        }
         return this;
     }
 
@@ -217,20 +236,28 @@
      */
     public PowerfulSheetDialog setItemsSelected(String... text) {
         // Each row's label from getString is compared by equality with the given strings. Matches
-        // turn Red and all other rows are set to Brown, which overrides any custom colour. Rows
-        // are children of the container only after build(), so this belongs after it.
-        if (mSheetItemList == null || mSheetItemList.isEmpty()) {
-            return this;
-        }
-        int size = mSheetItemList.size();
-        for (int x = 0; x < size; x++) {
-            if (Arrays.asList(text).contains(getString(mSheetItemList.get(x).t))) {
-                TextView textView=(TextView) mLinearLayoutContent.getChildAt(x);
-                textView.setTextColor(Color.parseColor(SheetItemColor.Red.getName()));
-            }else{
-                TextView textView=(TextView) mLinearLayoutContent.getChildAt(x);
-                textView.setTextColor(Color.parseColor(SheetItemColor.Brown.getName()));
-            }
+        // turn Red and all other rows are set to Brown, which overrides any custom colour. The
+        // labels are remembered, so this may come before or after build(); rows built later are
+        // coloured the same way.
+        mSelectedTexts = new ArrayList<>(Arrays.asList(text));
+        if (mBuilt) {
+            applyItemColors();
+        }
+        return this;
+    }
+
+    /**
+     * Empties the queue and, if the sheet was already built, removes its rows and lifts the
+     * height cap, so the sheet can be filled again and rebuilt with build(). A stored selection
+     * is kept.
+     */
+    public PowerfulSheetDialog clearSheetItems() {
+        if (mSheetItemList != null) {
+            mSheetItemList.clear();
+        }
+        if (mBuilt) {
+            mLinearLayoutContent.removeAllViews();
+            restoreScrollHeight();
         }
         return this;
     }
@@ -261,7 +288,12 @@
     }
 
     private void setSheetItems() {
+        // Every build starts from an empty container, so a repeated build() replaces the rows
+        // instead of appending a second copy of them.
+        mLinearLayoutContent.removeAllViews();
+        mBuilt = true;
         if (mSheetItemList == null || mSheetItemList.size() <= 0) {
+            restoreScrollHeight();
             return;
         }
 
@@ -273,8 +305,14 @@
             // 1920 px gives 960), so the rest of the rows scroll.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollViewContent
                     .getLayoutParams();
+            if (mScrollOriginalHeight == null) {
+                mScrollOriginalHeight = params.height;
+            }
             params.height = mDisplay.getHeight() / 2;
             mScrollViewContent.setLayoutParams(params);
+        } else {
+            // A rebuild with fewer rows gives the scroll area back its layout height.
+            restoreScrollHeight();
         }
 
         // 循环添加条目
@@ -284,7 +322,6 @@
             final int index = i;
             final SheetItem sheetItem = mSheetItemList.get(i - 1);
             String strItem = getString(sheetItem.t);
-            final SheetItemColor color = sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
             // Each row is a new TextView styled in code. Its background depends on its place: a
             // lone row is single, or bottom under a title. With a title, every row but the last is
@@ -296,36 +333,10 @@
             textView.setGravity(Gravity.CENTER);
 
             // 背景图片
-            if (size == 1) {
-                if (mShowTitle) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                if (mShowTitle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
+            textView.setBackgroundResource(getItemBackground(i, size));
 
             // 字体颜色
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Brown.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
+            textView.setTextColor(Color.parseColor(getItemColorName(sheetItem)));
 
             // 高度
             float scale = mContext.getResources().getDisplayMetrics().density;
@@ -345,10 +356,88 @@
                 }
             });
 
-            // Container child order matches queue order, which setItemsSelected relies on when it
-            // indexes children.
+            // Container child order matches queue order, which the restyling after setTitle and
+            // setItemsSelected relies on when it indexes children.
             mLinearLayoutContent.addView(textView);
         }
+    }
+
+    /**
+     * Picks the background for the row at a one-based position among size rendered rows, from the
+     * current title state.
+     */
+    private int getItemBackground(int position, int size) {
+        if (size == 1) {
+            return mShowTitle ? R.drawable.actionsheet_bottom_selector
+                    : R.drawable.actionsheet_single_selector;
+        }
+        if (mShowTitle) {
+            if (position >= 1 && position < size) {
+                return R.drawable.actionsheet_middle_selector;
+            }
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 1) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (position < size) {
+            return R.drawable.actionsheet_middle_selector;
+        }
+        return R.drawable.actionsheet_bottom_selector;
+    }
+
+    /**
+     * Colour for a row: once setItemsSelected has been called, Red for a selected label and Brown
+     * for any other; before that, the row's own colour, with null meaning Brown.
+     */
+    private String getItemColorName(SheetItem sheetItem) {
+        if (mSelectedTexts != null) {
+            if (mSelectedTexts.contains(getString(sheetItem.t))) {
+                return SheetItemColor.Red.getName();
+            }
+            return SheetItemColor.Brown.getName();
+        }
+        if (sheetItem.color == null) {
+            return SheetItemColor.Brown.getName();
+        }
+        return sheetItem.color.getName();
+    }
+
+    /**
+     * Restyles the backgrounds of rows already in the container from the current title state.
+     */
+    private void applyItemBackgrounds() {
+        int size = mLinearLayoutContent.getChildCount();
+        for (int x = 0; x < size; x++) {
+            mLinearLayoutContent.getChildAt(x).setBackgroundResource(getItemBackground(x + 1, size));
+        }
+    }
+
+    /**
+     * Recolours rows already in the container. Items queued after the last build() have no row
+     * yet and are coloured when the sheet is built again.
+     */
+    private void applyItemColors() {
+        if (mSheetItemList == null) {
+            return;
+        }
+        int count = Math.min(mSheetItemList.size(), mLinearLayoutContent.getChildCount());
+        for (int x = 0; x < count; x++) {
+            TextView textView = (TextView) mLinearLayoutContent.getChildAt(x);
+            textView.setTextColor(Color.parseColor(getItemColorName(mSheetItemList.get(x))));
+        }
+    }
+
+    /**
+     * Gives the scroll area back the height it had before build() capped it, if it was capped.
+     */
+    private void restoreScrollHeight() {
+        if (mScrollOriginalHeight == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollViewContent.getLayoutParams();
+        params.height = mScrollOriginalHeight;
+        mScrollViewContent.setLayoutParams(params);
+        mScrollOriginalHeight = null;
     }
 
     /**
